The speech settings page shows two bare radio buttons and nothing else. It never says that the choice governs voice input for comments, and after a tap only the radio mark moves, so a user cannot tell what the setting does or what to do when dictation comes out wrong.

The page should state what the setting applies to, and below the options describe the language now selected, both on opening and after every change. The stored codes, the change notification, the option labels and order, and Mandarin as the fallback must stay as they are.

The page builds a `RadioGroup` in code, puts two `RadioButton`s in it and hands that group straight to the container. The only text a user meets in that content is the label on each button. The class comment knows that the value is read by voice input for comments, but that knowledge never reaches the screen. Someone who opens the page has to guess what a language choice affects, and someone who changes it sees only the mark move.

So I want two pieces of text around the options. A fixed line above them says the choice is for comment voice input. A second line below says which language recognition now uses and tells the user to switch first when speaking the other one. The second line has to be right when the page opens and has to follow each change, which means it depends on the same language value that drives the selection.

That dependency is what makes the present structure awkward. Each language is spread over several places: a local button variable, a label resource, a comparison against `"en_us"` when the cache is read, and a ternary on the button id in the listener. Adding the description as one more ternary at opening and another in the listener would work, but it would give the same pair of languages two further places to drift apart. I would rather collect the code, the label resource and the description in one private enum, and let the page be built from it.

With `SpeechLanguage` in place, a loop creates one button per constant. Mandarin is declared first and English second, so the order on screen is the one the two `addView` calls give today, and the labels still come from `speech_setting_ch` and `speech_setting_en`. Each button keeps a generated id, because `RadioGroup.check` and the listener both work with ids. Each button also carries its constant as a tag, which is how I get from a checked id back to a language without comparing ids by hand.

I consider putting the two texts inside the `RadioGroup` itself, since it is a `LinearLayout` and accepts other children. I prefer a plain vertical `LinearLayout` around it, so the group holds only options and the explanation stays outside. The padding of 16 dp on all sides moves to that outer layout so that it covers the texts too, and the group keeps the same amount only above and below, as spacing between the texts and the buttons. The options therefore sit a little lower than they do now, which is the unavoidable cost of a line above them.

Reading the stored value must not change meaning. Today the test is `"en_us".equalsIgnoreCase(cached)`, with everything else treated as Mandarin. `fromCode` compares each constant's code ignoring case and returns `CHINESE` when none matches. Take a stored `"EN_US"`: the present line checks the English button, and the new lookup resolves to `ENGLISH` and checks the same button, with the English description under it. Take a missing entry, so `cached` is null: `equalsIgnoreCase` is false for both codes, the lookup falls through to `CHINESE`, and the Mandarin button is checked as it is now, with the Mandarin description. An unknown code such as `"fr_fr"` takes the same path.

The initial selection finds its button through `findViewWithTag(current)`. That cannot come back empty, because the loop creates a button for every constant and `fromCode` returns only constants. The description is set directly after `check`, still before the listener is attached. I set it explicitly there and do not move the listener up to let it fire, since opening the page would then write to the cache and post an event, which the existing comment on that ordering rules out.

On a change, the listener looks up the checked view, takes the language from its tag and stores its code. When the user taps English on a page that opened in Mandarin, the present ternary yields `"en_us"`; the new code reads `ENGLISH` from the tag and yields the same `"en_us"`. The local string `language` keeps its name and its value, so the `mCache.put` call and the sticky `SpeechLanguageChangedEvent` receive exactly what they do today. Only after the event is posted does the description switch.

One corner differs on paper. The present ternary turns any id that is not the English button into `"zh_cn"`, which would include the id -1 that a cleared group reports. With tags there is no view for such an id, so the listener returns without writing. Tapping radio buttons does not clear a group, and the group is a local of `initViews`, so I do not expect that path to run; if it ever did, leaving the saved choice alone is better than storing Mandarin because nothing is selected.

The stored strings are the part I must not touch. The comment on `CACHE_KEY` says that readers of the setting depend on that exact key, odd spelling included, and the two codes are probably matched literally wherever the cache is read. Both codes move into the enum character for character, and the key stays where it is. The settings screen opens this page with an explicit intent naming the class, so the class keeps its name and needs nothing new from that caller.

For the new texts I write Chinese literals in the class. String resources would be the tidier home, but they live in a separate file, and I want this to be complete within the class. The sentences name the recognised language themselves and say only to switch language when speaking the other one, so they do not depend on the exact wording of the button labels.

The comments need care too. The opening file comment describes a two-option list and nothing around it, so it has to mention the line above, the line below and where the options come from. The class comment gains a sentence about the explanation. The remark about ids drops its reference to the listener comparing them, because the listener now reads the tag, and a short comment next to the tag says so.

A test should open the page with no stored value, with `"en_us"` and with `"EN_US"`, and check the selected option, the description beneath it, and that neither a cache write nor an event happens on opening. It should then switch in both directions and check that the cache and the event carry `"en_us"` or `"zh_cn"` and that the description matches the selected option each time. Checking that Mandarin comes first pins the order, which now follows from the enum's declaration and could otherwise be changed by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-option radio list for the dictation language, built in code inside the R.id.topic
- * frame of the content layout. initViews selects the option from the cache first and only then
+ * Shows a radio list with one option per SpeechLanguage, built in code inside the R.id.topic
+ * frame of the content layout. A line above the list says what the setting applies to, and a
+ * line below it describes the selected language.
+ * initViews selects the option from the cache first and only then
  * attaches the change listener, so opening the page writes nothing. Each later change stores
  * "en_us" or "zh_cn" under CACHE_KEY and posts a sticky SpeechLanguageChangedEvent carrying the
  * same code.
@@ -8,10 +10,13 @@
 package com.torberio.activity.memberCenter.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.torberio.activity.R;
 import com.torberio.activity.base.BaseActivity;
@@ -24,6 +29,7 @@
 /**
  * 语音听写语言设置：普通话（zh_cn）或英语（en_us）。所选值存入缓存 cache_speech_lanauage（评论语音输入
  * 读取），并以粘性 CommonParams.SpeechLanguageChangedEvent 通知设置页更新显示。
+ * 页面上方说明该设置的用途，下方随选择显示当前语言的提示。
  */
 public class SpeechSettingsActivity extends BaseActivity {
 
@@ -31,6 +37,34 @@
      * Anything that reads this setting from the cache must use exactly this key string.
      */
     private static final String CACHE_KEY = "cache_speech_lanauage";
+
+    /**
+     * The options in display order. The code is the value that the cache and the event carry.
+     */
+    private enum SpeechLanguage {
+        CHINESE("zh_cn", R.string.speech_setting_ch, "当前按普通话识别，用英语说话时请先切换语言。"),
+        ENGLISH("en_us", R.string.speech_setting_en, "当前按英语识别，用普通话说话时请先切换语言。");
+
+        final String code;
+        final int labelRes;
+        final String hint;
+
+        SpeechLanguage(String code, int labelRes, String hint) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.hint = hint;
+        }
+
+        // Ignores case. A code that matches no option, null included, counts as CHINESE.
+        static SpeechLanguage fromCode(String code) {
+            for (SpeechLanguage language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return CHINESE;
+        }
+    }
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -77,37 +111,50 @@
         int pad = DensityUtils.dp2px(context, 16);
         RadioGroup group = new RadioGroup(context);
         group.setOrientation(RadioGroup.VERTICAL);
-        group.setPadding(pad, pad, pad, pad);
-        final RadioButton chinese = new RadioButton(context);
-        // A generated id gives each button a distinct id for RadioGroup.check and the listener to
-        // compare against. Without ids, both buttons would share View.NO_ID and could not be told
-        // apart.
-        chinese.setId(android.view.View.generateViewId());
-        chinese.setText(getResources().getString(R.string.speech_setting_ch));
-        final RadioButton english = new RadioButton(context);
-        english.setId(android.view.View.generateViewId());
-        english.setText(getResources().getString(R.string.speech_setting_en));
-        group.addView(chinese);
-        group.addView(english);
+        group.setPadding(0, pad, 0, pad);
+        for (SpeechLanguage language : SpeechLanguage.values()) {
+            RadioButton button = new RadioButton(context);
+            // A generated id gives each button a distinct id for RadioGroup.check. Without ids,
+            // the buttons would share View.NO_ID and could not be told apart.
+            button.setId(View.generateViewId());
+            // The listener reads the language back from the tag.
+            button.setTag(language);
+            button.setText(getResources().getString(language.labelRes));
+            group.addView(button);
+        }
+        TextView caption = new TextView(context);
+        caption.setText("选择发表评论时语音输入所识别的语言");
+        final TextView hintView = new TextView(context);
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(pad, pad, pad, pad);
+        page.addView(caption);
+        page.addView(group);
+        page.addView(hintView);
         // 缓存值不是 en_us（含为空）时视为普通话，与评论页语音输入的取值一致
         String cached = mCache.getAsString(CACHE_KEY);
-        // equalsIgnoreCase returns false for null, so a missing entry selects Chinese. Because
-        // matching ignores case, a stored "EN_US" also selects English.
-        group.check("en_us".equalsIgnoreCase(cached) ? english.getId() : chinese.getId());
+        SpeechLanguage current = SpeechLanguage.fromCode(cached);
+        group.check(group.findViewWithTag(current).getId());
+        hintView.setText(current.hint);
         // The listener is attached after check(), so the initial selection neither rewrites the
         // cache nor posts an event.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any checked id other than the English button maps to "zh_cn".
-                String language = checkedId == english.getId() ? "en_us" : "zh_cn";
+                View checked = radioGroup.findViewById(checkedId);
+                if (checked == null) {
+                    return;
+                }
+                SpeechLanguage selected = (SpeechLanguage) checked.getTag();
+                String language = selected.code;
                 mCache.put(CACHE_KEY, language);
                 // Posting it sticky keeps the latest event available to subscribers that register
                 // after the change.
                 EventBus.getDefault().postSticky(new CommonParams.SpeechLanguageChangedEvent(language));
+                hintView.setText(selected.hint);
             }
         });
-        container.addView(group, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
